The search screen forgets its search whenever Android recreates it, for instance after a rotation or after the system reclaims it in the background. The player or gang results are gone, a search still under way never reaches the new screen, and its progress dialog is left attached to the destroyed one. The screen should come back with the last search, same kind and same searched text, run again without a tap, and its progress dialog should go away with it. A screen opened afresh must still start with no search, and both buttons must behave as they do now.

Each button's click handler is self-contained today. It checks that mEditText has at least one character, shows the progress dialog, and starts GetPlayerByNameAsyncTask or GetGangsByNameAsyncTask with the text taken straight from the field. The text goes into the task's constructor and nowhere else. Once the click handler returns, the activity holds no record of which kind of search ran or what was searched for, so it has nothing to hand over when the platform tears it down.

That matters because the answer comes back to one particular instance. Both tasks receive ResearchActivity.this as their listener, so a search started before a rotation reports to the instance that has just been destroyed. The new instance gets a fresh list and no callback at all. Someone who rotates the phone while waiting sees the dialog vanish and then nothing, and someone who rotates after the answer sees the results disappear. onCreate finishes right after registering the second listener, without starting anything for a recreated screen.

The dialog has its own side of the same problem. showProcessDialog builds a ProgressDialog on the activity itself, and the field keeps only the most recent one. If the activity is destroyed while that dialog is showing, the new instance has a null pDialog and cannot reach it, and the window stays attached to an activity that is gone. Android logs that as a leaked window. Since a restored search is about to show a dialog of its own, leaving the old one behind would be sloppier still.

I considered saving the results themselves. That would bring the list back without another request, but it means putting PlayerRankingInfo and GangRankingInfo objects in a Bundle, and I would first have to check that those models can be serialised. It would also do nothing for a search that has not answered yet, so I would need a second mechanism beside it. The kind and the text of a search are an int and a String, which a Bundle takes without question.

Keeping the running task alive across the recreation is the other obvious route. The listener is fixed when the task is constructed, however, so the surviving task would keep pointing at the old activity unless the task classes learned to change listener. That spreads a change about this screen into two other classes. Running the search again costs one more request, but it treats a finished search, a pending one and a process that was killed in exactly the same way.

So the activity gets two fields, mSearchType and mSearchText, set at the single point where a search starts. onSaveInstanceState writes both, and restoreSearch reads them at the end of onCreate. It has to come last there, because it starts a search and everything that search relies on, the adapters and views included, should be in place first. When savedInstanceState is null, which is the case for a screen opened from ClassementActivity or SocialActivity, it returns at once.

To have that single starting point, the two handlers need to share their body. They already do the same thing except for the task class, down to the same chargement_player message and the same hint for empty input. I move the length check into searchTypedText and the rest into startSearch, which takes the kind and the text. The split is deliberate: a restored search must use the saved text and must not go through the text field at all.

Take a player search for "bob", after which the user types "bobby" without pressing a button and rotates. Under the present lines the new screen has no results, whatever the field contains. Under the new lines the Bundle carries type 1 and the text "bob", so startSearch runs the player search for "bob" again. Reading the field during the restore would be wrong twice over: "bobby" was never searched, and the platform probably puts the field's text back only after onCreate has returned.

Now take a gang search for "x" whose answer has not arrived when the rotation happens. Today the answer goes to the old instance and the new one stays empty. With the change, type 2 and "x" are saved, onDestroy dismisses the old dialog, and the new instance shows its own dialog and starts a fresh GetGangsByNameAsyncTask. The first task still finishes and calls the destroyed activity, where it cannot touch the new list. The price is one duplicate request in that window.

Only the latest search started is remembered, not the one whose rows happen to be on screen. If a gang search that finds nothing follows a successful player search, the gang search is the one that comes back, along with whatever message it gives. I think that is the honest reading of "the last search", and it also means a search that failed gets another try. Tracking the displayed search and the pending one separately would need changes in every callback for little benefit.

Empty input must not disturb this. Pressing a button with an empty field only changes the hint, so searchTypedText leaves mSearchType and mSearchText alone and an earlier search is still the one restored. The check stays on the raw length, so a single space still starts a search exactly as it does now. If no search has been started, the saved type is 0, SEARCH_NONE, and restoreSearch does nothing with it. A missing text is treated the same way.

Repeated recreation works without extra care, because startSearch sets the fields again in the new instance and the next onSaveInstanceState finds them filled. The state is also saved when the screen merely goes into the background, which costs two small writes and starts nothing. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check; if rotation is handled there, the change still covers other configuration changes and process death.

In onDestroy I call unShowProcessDialog before super.onDestroy. That method already tests that the dialog exists and is showing and swallows a failing dismiss, so it is safe when no search was ever run. A late answer that calls it again on the same instance finds a dialog that no longer shows and skips it. Its comment speaks only of result callbacks, so I extend it to mention onDestroy, and the class comment gains a few lines on the restored search.

A test should recreate the activity after a player search and after a gang search and check that the same kind of task starts with the same text, even when the field has been altered in between. It should check that a first launch, and a recreation before any search, start nothing and show no dialog. It should press a button on an empty field after a real search and confirm the real one is restored. Last, it should destroy the activity during a search and check that its dialog is no longer showing.

@@ -5,6 +5,10 @@
  * each successful result clears both adapters, sets its own adapter and replaces the item click
  * listener. Every callback returns early if getBaseContext() is null, and otherwise dismisses the
  * progress dialog.
+ *
+ * The kind and text of the last search started are kept in the saved instance state. When the
+ * system recreates the screen, that search is run again, because the results and any running task
+ * belong to the destroyed instance.
  */
 package com.dornezo;
 
@@ -55,6 +59,21 @@
 	 */
 	private ProgressDialog pDialog;
 	
+	/* keys of the saved instance state */
+	private static final String STATE_SEARCH_TYPE = "research_type";
+	private static final String STATE_SEARCH_TEXT = "research_text";
+	
+	/* kinds of search */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_PLAYERS = 1;
+	private static final int SEARCH_GANGS = 2;
+	/**
+	 * The last search started, whatever its outcome. The text is kept apart from mEditText, which
+	 * the user may have changed since.
+	 */
+	private int mSearchType = SEARCH_NONE;
+	private String mSearchText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,32 +96,33 @@
 		mBoutonPlayer.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// This counts raw characters, so whitespace-only input such as " " (length 1)
-				// still starts a search. Empty input only updates the hint text.
-				if( mEditText.length() > 0 ) {
-					showProcessDialog(getString(R.string.chargement_player));
-					// The result arrives later through onPlayersFound or onNoPlayersFound, since
-					// this activity is the listener.
-					new GetPlayerByNameAsyncTask(getBaseContext(), ResearchActivity.this, mEditText.getText().toString()).execute();
-				} else {
-					// Html.fromHtml renders any markup contained in the two joined string
-					// resources.
-					mTv.setText(Html.fromHtml(getString(R.string.entrez_recherche) + " " + getString(R.string.pas_assez_de_texte)));
-				}
+				searchTypedText(SEARCH_PLAYERS);
 			}
 		});
 		
 		mBoutonGang.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if( mEditText.length() > 0 ) {
-					showProcessDialog(getString(R.string.chargement_player));
-					new GetGangsByNameAsyncTask(getBaseContext(), ResearchActivity.this, mEditText.getText().toString()).execute();
-				} else {
-					mTv.setText(Html.fromHtml(getString(R.string.entrez_recherche) + " " + getString(R.string.pas_assez_de_texte)));
-				}
+				searchTypedText(SEARCH_GANGS);
 			}
 		});
+		
+		// Last, because it may start a search, which needs the views and adapters above.
+		restoreSearch(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance, so it must not outlive it.
+		unShowProcessDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -163,6 +183,45 @@
 		}
 	}
 	
+	/* search */
+	private void searchTypedText(int searchType) {
+		// This counts raw characters, so whitespace-only input such as " " (length 1) still
+		// starts a search. Empty input only updates the hint text.
+		if( mEditText.length() > 0 ) {
+			startSearch(searchType, mEditText.getText().toString());
+		} else {
+			// Html.fromHtml renders any markup contained in the two joined string resources.
+			mTv.setText(Html.fromHtml(getString(R.string.entrez_recherche) + " " + getString(R.string.pas_assez_de_texte)));
+		}
+	}
+	
+	private void startSearch(int searchType, String searchText) {
+		mSearchType = searchType;
+		mSearchText = searchText;
+		
+		showProcessDialog(getString(R.string.chargement_player));
+		// The result arrives later through the callbacks of the matching interface, since this
+		// activity is the listener.
+		if( searchType == SEARCH_GANGS ) {
+			new GetGangsByNameAsyncTask(getBaseContext(), ResearchActivity.this, searchText).execute();
+		} else {
+			new GetPlayerByNameAsyncTask(getBaseContext(), ResearchActivity.this, searchText).execute();
+		}
+	}
+	
+	private void restoreSearch(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened afresh.
+		if( savedInstanceState == null ) {
+			return;
+		}
+		
+		int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_NONE);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if( searchType != SEARCH_NONE && searchText != null ) {
+			startSearch(searchType, searchText);
+		}
+	}
+	
 	/* process dialog */
 	private void showProcessDialog(String message) {
 		pDialog = new ProgressDialog(this);
@@ -174,7 +233,7 @@
 		
 	private void unShowProcessDialog() {
 		// Exceptions from dismiss() are swallowed, so a failed dismiss never propagates out of a
-		// result callback.
+		// result callback or onDestroy.
 		if (getBaseContext() != null) {
 		    if (pDialog != null && pDialog.isShowing()) {
 		        try {
